An incoming activity card whose user data is missing or is not valid card JSON currently crashes the chat list when the row is bound. A long press also crashes if the row is hosted outside the chat screen. Both cases should degrade quietly instead of taking down the conversation view.

bindView passes the message's user data to GsonUtils.toBean and then calls getActivityTitle, getStartDate and getPrice on the result without checking it. If the user data is absent, the parser probably returns null, and the first getter throws a NullPointerException. If the text is not valid JSON, the parser probably throws a runtime parse exception. Either exception escapes bindView in the middle of list rendering. One bad or foreign message therefore makes the whole conversation unusable.

The long-click listener casts context to ChattingActivity twice without checking. Any other host context gives a ClassCastException on a long press, and the existing comment only says that this is assumed.

For parsing, I catch RuntimeException around the toBean call. I catch that rather than a specific parser exception type, because the file does not import the JSON library directly. I treat a thrown exception the same as a null result. In that case the row shows an empty title and empty info line and clears the card's tag, so a recycled row does not keep the previous message's bean or text. Skipping the binding entirely would be worse, because the row would then show stale data from whatever it displayed before.

The long-click listener is still installed, because forwarding to the item long-click handler does not depend on the bean. Users can still long press to delete or copy a broken card, which is the most useful action for it.

For the host check, onLongClick first tests context instanceof ChattingActivity. If the test fails, it returns false, so the press is not consumed and the view handles it normally. I update the comments to say this.

Three examples. User data "{bad" currently throws out of bindView; now the row renders with blank text and a null tag. Null user data probably yields a null bean; today that is a NullPointerException on getActivityTitle, and afterwards it gives the same empty card. Valid card JSON behaves exactly as before. A test should pin down those three inputs: malformed JSON, null user data and valid card JSON. It should also check that a long press returns false in a plain Context.

@@ -43,20 +43,36 @@
         final ActivityCardViewHolder viewHolder = (ActivityCardViewHolder) holder;
         // A null message binds nothing, so the row keeps whatever it showed before.
         if(detail != null) {
-            final BatchInfoBean bean =
-                    GsonUtils.toBean(detail.getUserData(), BatchInfoBean.class);
-            viewHolder.titleView.setText(bean.getActivityTitle());
-            String date = DateFormatUtils.formatStartDate(bean.getStartDate());
-            viewHolder.otherInfoView.setText(
-                    context.getString(AppResources.StringRes.activity_card_other_info, date, bean.getPrice()));
-            viewHolder.cardView.setTag(bean);
+            BatchInfoBean parsed;
+            try {
+                parsed = GsonUtils.toBean(detail.getUserData(), BatchInfoBean.class);
+            } catch (RuntimeException e) {
+                // Malformed user data must not break the whole chat list; show an empty card.
+                parsed = null;
+            }
+            final BatchInfoBean bean = parsed;
+            if (bean == null) {
+                // Clear the recycled row so it does not keep the previous message's card.
+                viewHolder.titleView.setText("");
+                viewHolder.otherInfoView.setText("");
+                viewHolder.cardView.setTag(null);
+            } else {
+                viewHolder.titleView.setText(bean.getActivityTitle());
+                String date = DateFormatUtils.formatStartDate(bean.getStartDate());
+                viewHolder.otherInfoView.setText(
+                        context.getString(AppResources.StringRes.activity_card_other_info, date, bean.getPrice()));
+                viewHolder.cardView.setTag(bean);
+            }
 
             viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The handler expects a list-view position, so the adapter position is shifted
-                    // by the header count; with one header, row 3 is reported as 4. Both casts
-                    // require the context to be a ChattingActivity.
+                    // by the header count; with one header, row 3 is reported as 4. Outside a
+                    // ChattingActivity there is no handler, so the press is left unconsumed.
+                    if (!(context instanceof ChattingActivity)) {
+                        return false;
+                    }
                     int headerViewsCount = ((ChattingActivity) context).mListView.getHeaderViewsCount();
                     ((ChattingActivity) context).mOnItemLongClickListener.onItemLongClick(
                             null, null, position + headerViewsCount
